A shape fill layer that holds a linear gradient ignores a radial block when its resources change. It goes on painting the old gradient, and a later refresh tries to write that gradient to a block the layer may no longer have. The layer should take up the radial fill whatever it held before, so that getFill, getFillTypeId and the shader all follow the resources. The handling of the three fill kinds should also stop repeating the same bounds code and bare numbers, with refresh results, seeded bounds and errors staying as they are.

The job of this class is to keep a fill description and its resource block in step. Its header comment says that onResourcesChanged reads the fill from the first fill-bearing resource block. For a placed-layer block that promise has a hole. applyRadial does its work only when the current fill is not a LinearFill; if it is one, the method returns without doing anything, and the comment above the guard says so outright.

The consequence goes further than a missed update. The type id of fillType selects the branch in both refreshFill and createShader, so a stale LinearFill steers both of them. The layer carries a radial block, yet it paints a linear gradient and writes itself back as one. Nothing fails at the moment the block is skipped, which makes the cause hard to find from the symptom.

Take a layer whose fill is a LinearFill and whose resources then hold a single placed-layer block with point (10, 20) and factor 50. Under the present lines applyRadial sees the LinearFill and leaves. createShader reaches case 1 and returns a LinearFillShader. refreshFill also reaches case 1 and asks for resource 1197753964. With no such block on the layer that lookup probably gives null, and writeLinear is handed a null target. What it does with null still has to be checked, but neither outcome is useful.

With the new lines the same input gives a DecodeResult with point x 10, point y 20 and factor 50, and that object becomes the fill. Its type id should be 2, since the radial branches cast the fill to RadialFill and this is the object the layer already installs for such blocks. createShader then returns a RadialFillShader, and refreshFill writes to resource 1349797484, the id the radial branch already uses.

I look for a reason to keep the guard and find none in the method. A null fill, a solid fill and an earlier radial fill are all replaced today; only the linear one is protected. If the point were to preserve edits someone made to the current fill, protecting an existing radial fill would make more sense than protecting a linear one. So I treat it as a wrong condition and drop it, which makes the method unconditional.

The tempting alternative is to test for an existing radial fill and update it in place, so that references to it stay valid. I decide against that. DecodeResult may hold more than the six values read from the block, and writeRadial passes the whole fill on to the layer resource. If the block's identifier changes while such extra state survives in a reused object, the fill would mix two sources. DecodeResult.initialize is also called today only on a freshly created object, and I do not want to rely on a second call being harmless. Building a new object on each read is what happens now for every fill except a linear one, so that stays.

That choice does mean a caller holding on to a radial fill ends up with a detached object after the resources change, and a caller holding a linear fill can now see it replaced by a radial one. This is worth saying where people look, so getFill gets a short comment telling them to fetch the fill again. ShapeRecordVisitor takes the fill through getFill, casts it to ColorFormat and calls refreshFill on the same layer; it needs no change, because the signatures are the same.

The rest of the work concerns how the three kinds are spelled out. refreshFill repeats the same bounds sequence in each branch: take the container's image bounds or an empty value, copy them, and give the layer bounds at the origin if the image is not empty and the layer has none yet. The three copies differ only in the name of one local variable. The kinds themselves appear as 0, 1 and 2 in two switches, and the resource ids as bare ten-digit literals. A mismatch between kinds is exactly what went wrong in applyRadial, so I want each kind to be readable by name wherever it is chosen.

I move the bounds sequence into one private method, seedEmptyBounds, and call it once after the switch. The order is preserved: each branch writes its block first and seeds afterwards. The default branch throws ArgumentException2, so an unknown type id never reaches the seeding, as now. A write that throws also still leaves the bounds alone. The two nested conditions become one expression, and since the second operand is evaluated only when the image bounds are not empty, getBounds is asked in the same situations as before.

The seeding values do not move. With an 800 by 600 container image and empty layer bounds, a refresh of any of the three kinds gives the layer bounds at the origin sized 800 by 600, under the present lines and the new ones. With layer bounds already set, they are kept. With no container, the empty value is used and nothing is seeded. I keep the copy into a fresh DoubleIntPair rather than reading the container's object directly, because I do not want to depend on whether getImageBounds hands out a shared instance.

For the numbers I use private int constants: three for the type ids and three for the resource ids. A switch needs compile-time constants in its case labels, and these qualify. A bigger step would be an enum in which each kind carries its own write and shader code. That would gather everything in one spot, but it means moving nearly the whole class to fix one wrong condition and some repetition. Named constants give most of the clarity while leaving refreshFill and createShader recognisable. They stay private, because nothing outside needs them for this.

In createShader I also return each shader directly instead of going through locals called result, result1 and result2. The constructors and their arguments are the same: the solid branch passes the ARGB value of the fill color, and the gradient branches pass the requested bounds. FillShader calls createShader with a target and bounds and gets the same kind of object as before for any given fill; only a layer that used to cling to a stale gradient gets a different one.

Several comments need to follow the code. The field comment speaks of every switch below, so I point it at the two methods and the constants. The one in refreshFill that lists 0, 1 and 2 loses its numbers. The explanation of when bounds are seeded moves with the code to the new method. The header should say that the block is read whatever kind of fill the layer held before, because that is now the rule. The comment in applyRadial has to be rewritten, as it describes the guard that goes away.

A test should first pin down the change of kind: load a native gradient block, replace the resources with a placed-layer block, and check that getFill is no longer the LinearFill, that getFillTypeId follows, and that the point, factor, identifier and name match the block. It should then call refreshFill and check that the values land in the radial block. A second test should run refreshFill once per kind on a layer with empty bounds in an 800 by 600 container, and once with bounds already present, so that the shared seeding is covered for all three. An unknown type id should still throw ArgumentException2 with the text "Unknown type of FillType" and leave the layer bounds empty.

@@ -2,10 +2,11 @@
  * Represents a layer whose pixels come from a solid, linear or radial fill, and keeps that fill
  * description and its resource block in step. The constructor picks a header by type id and
  * installs a FillShader as the pixel source, which calls back into createShader.
- * onResourcesChanged reads the fill from the first fill-bearing resource block. refreshFill writes
- * the current fill back into the block with the matching resource id and seeds empty layer bounds
- * from the container. The fill starts null, so refreshFill, createShader and getFillTypeId need
- * onResourcesChanged to have found a fill block first.
+ * onResourcesChanged reads the fill from the first fill-bearing resource block, whatever kind of
+ * fill the layer held before. refreshFill writes the current fill back into the block with the
+ * matching resource id and then seeds empty layer bounds from the container. The fill starts null,
+ * so refreshFill, createShader and getFillTypeId need onResourcesChanged to have found a fill
+ * block first.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.fillformat;
 
@@ -36,8 +37,26 @@
 public class ShapeFill extends PsdLayer {
 
     /**
+     * Type ids, as returned by getFillType() of a fill, that this layer can write and paint.
+     */
+    private static final int TYPE_SOLID = 0;
+
+    private static final int TYPE_LINEAR = 1;
+
+    private static final int TYPE_RADIAL = 2;
+
+    /**
+     * Ids of the resource blocks that refreshFill writes to, one for each type id above.
+     */
+    private static final int RESOURCE_SOLID = 1399800687;
+
+    private static final int RESOURCE_LINEAR = 1197753964;
+
+    private static final int RESOURCE_RADIAL = 1349797484;
+
+    /**
      * Null until onResourcesChanged meets a fill block; the type id of this value selects the
-     * branch in every switch below.
+     * branch in refreshFill and createShader, by way of the type constants above.
      */
     private FillSpec fillType;
 
@@ -48,6 +67,11 @@
         setDataSource(new FillShader(this));
     }
 
+    /**
+     * Returns the current fill. The object can change whenever onResourcesChanged runs: a radial
+     * fill is built anew from its block each time, and a block of another kind replaces the fill.
+     * Callers that keep a fill should fetch it again after the resources have changed.
+     */
     public final FillSpec getFill() {
         return this.fillType;
     }
@@ -62,82 +86,53 @@
 
     public final void refreshFill() {
         FillSpec base = this.fillType;
-        DoubleIntPair bounds = new DoubleIntPair();
-        // Type ids 0, 1 and 2 select solid, linear and radial writing; any other id throws without
-        // touching resources or bounds.
+        // Any type id other than the three below throws without touching resources or bounds.
         switch (base.getFillType()) {
 
-            case 0:
-
-                FillCopier.writeSolid((SolidFill) base, (SolidFillData) getResourceById(1399800687));
-                // Bounds are seeded only when the container has a non-empty image and the layer
-                // has no bounds yet. With an 800x600 container image and empty layer bounds, the
-                // layer gets bounds at the origin sized 800x600; existing layer bounds are kept.
-                DoubleIntPair boundsSrc0 = ((getContainer() != null) ? getContainer().getImageBounds() : DoubleIntPair.empty());
-                boundsSrc0.copyTo(bounds);
-                if (!bounds.isEmpty()) {
-                    if (getBounds().isEmpty()) {
-                        setBounds(new DoubleIntPair(Point2.getEmpty(), bounds.getSize()));
-                    }
-                }
-                break;
-
-            case 1:
+            case TYPE_SOLID:
+
+                FillCopier.writeSolid((SolidFill) base, (SolidFillData) getResourceById(RESOURCE_SOLID));
+                break;
+
+            case TYPE_LINEAR:
 
                 // Each branch writes to the resource fetched by its own fixed id, and the cast
                 // throws if a block of another type sits under that id.
-                FillCopier.writeLinear((LinearFill) base, (NativeFillData) getResourceById(1197753964));
-                DoubleIntPair boundsSrc1 = ((getContainer() != null) ? getContainer().getImageBounds() : DoubleIntPair.empty());
-                boundsSrc1.copyTo(bounds);
-                if (!bounds.isEmpty()) {
-                    if (getBounds().isEmpty()) {
-                        setBounds(new DoubleIntPair(Point2.getEmpty(), bounds.getSize()));
-                    }
-                }
-                break;
-
-            case 2:
+                FillCopier.writeLinear((LinearFill) base, (NativeFillData) getResourceById(RESOURCE_LINEAR));
+                break;
+
+            case TYPE_RADIAL:
 
                 // The radial branch also passes the layer resource as a sink, which receives the
                 // whole fill after the block fields are set.
-                FillCopier.writeRadial((RadialFill) base, (PlacedLayerBlock) getResourceById(1349797484), getLayerResource());
-                DoubleIntPair boundsSrc2 = ((getContainer() != null) ? getContainer().getImageBounds() : DoubleIntPair.empty());
-                boundsSrc2.copyTo(bounds);
-                if (!bounds.isEmpty()) {
-                    if (getBounds().isEmpty()) {
-                        setBounds(new DoubleIntPair(Point2.getEmpty(), bounds.getSize()));
-                    }
-                }
+                FillCopier.writeRadial((RadialFill) base, (PlacedLayerBlock) getResourceById(RESOURCE_RADIAL), getLayerResource());
                 break;
 
             default:
                 throw new ArgumentException2("Unknown type of FillType");
         }
+
+        // Reached only when one of the three writes above has completed.
+        seedEmptyBounds();
     }
 
     public final DecodeCallback createShader(RenderTarget target, DoubleIntPair bounds) {
         FillSpec base = this.fillType;
-        // Shader choice mirrors refreshFill: 0 gives a shader built from the fill color as an ARGB
-        // value, while 1 and 2 give gradient shaders built with the requested bounds.
+        // Shader choice mirrors refreshFill: a solid fill gives a shader built from its color as an
+        // ARGB value, while linear and radial fills give shaders built with the requested bounds.
         switch (base.getFillType()) {
 
-            case 0:
-
-                SolidFill solidFill = (SolidFill) base;
-                DecodeCallback result = new QrCodeLocator(target, solidFill.getFillColor().toArgb());
-                return result;
-
-            case 1:
-
-                LinearFill linearFill = (LinearFill) base;
-                DecodeCallback result1 = new LinearFillShader(target, bounds, linearFill);
-                return result1;
-
-            case 2:
-
-                RadialFill radialFill = (RadialFill) base;
-                DecodeCallback result2 = new RadialFillShader(target, bounds, radialFill);
-                return result2;
+            case TYPE_SOLID:
+
+                return new QrCodeLocator(target, ((SolidFill) base).getFillColor().toArgb());
+
+            case TYPE_LINEAR:
+
+                return new LinearFillShader(target, bounds, (LinearFill) base);
+
+            case TYPE_RADIAL:
+
+                return new RadialFillShader(target, bounds, (RadialFill) base);
 
             default:
                 throw new ArgumentException2("Unknown type of FillType");
@@ -172,20 +167,18 @@
     }
 
     private void applyRadial(PlacedLayerBlock block) {
-        // When the current fill is a LinearFill, it is kept and this block is ignored. Otherwise a
-        // new DecodeResult, built from the block's link flag, point, factor, identifier and name,
-        // replaces the fill.
-        if (!ObjectConverter.isInstanceOf(this.fillType, LinearFill.class)) {
-            DecodeResult fillFormat = DecodeResult.create();
-            fillFormat.setLinked(block.isLinked());
-            fillFormat.setPointX(block.getPoint().getX());
-            fillFormat.setPointY(block.getPoint().getY());
-            fillFormat.setFactor(block.getFactor());
-            fillFormat.setIdentifier(block.getIdentifier());
-            fillFormat.setName(block.getName());
-            DecodeResult.initialize(fillFormat);
-            this.fillType = fillFormat;
-        }
+        // Whatever the current fill is, a new DecodeResult built from the block's link flag, point,
+        // factor, identifier and name replaces it. A radial fill is not updated in place, so that
+        // nothing else it holds outlives the block it came from.
+        DecodeResult fillFormat = DecodeResult.create();
+        fillFormat.setLinked(block.isLinked());
+        fillFormat.setPointX(block.getPoint().getX());
+        fillFormat.setPointY(block.getPoint().getY());
+        fillFormat.setFactor(block.getFactor());
+        fillFormat.setIdentifier(block.getIdentifier());
+        fillFormat.setName(block.getName());
+        DecodeResult.initialize(fillFormat);
+        this.fillType = fillFormat;
     }
 
     private void applyGradient(NativeFillData block) {
@@ -229,4 +222,17 @@
 
         ((SolidFill) (this.fillType)).setColor(block.getColor());
     }
+
+    private void seedEmptyBounds() {
+        // Bounds are seeded only when the container has a non-empty image and the layer has no
+        // bounds yet. With an 800x600 container image and empty layer bounds, the layer gets bounds
+        // at the origin sized 800x600; existing layer bounds are kept.
+        DoubleIntPair imageBounds = new DoubleIntPair();
+        DoubleIntPair source = ((getContainer() != null) ? getContainer().getImageBounds() : DoubleIntPair.empty());
+        source.copyTo(imageBounds);
+
+        if (!imageBounds.isEmpty() && getBounds().isEmpty()) {
+            setBounds(new DoubleIntPair(Point2.getEmpty(), imageBounds.getSize()));
+        }
+    }
 }
